Drawing a Template Method instance walks the primitive methods in a way that costs more than it should. Every step of both loops in draw goes back to the instance for the list and picks an element out by its position. If that list is linked, or is rebuilt on each request, the work grows much faster than the number of primitives. I want the class figure and its comment built in one pass over the primitives. The figure, the order of its method entries, the comment text and the connection to the template method must stay exactly as they are today.

Today draw adds the template method's entry to the class figure. It then runs one loop over the primitive methods to add their entries, and a second loop over the same primitives to fill the comment lines. Both loops go through instance.getPrimitiveMethods() on every step. The first loop calls it once for size() in each loop test and once more for get(i) in each pass. The count n is read through another call, and the comment loop calls it again for get(i). For n primitives that makes 3n+2 calls to the getter, with 2n positional lookups among them.

The cause is the indexed style, with nothing keeping a reference to the list. If getPrimitiveMethods() hands back a linked list, each get(i) walks from the head, and the two loops together become quadratic. If it builds a fresh copy per call, which is probably not the case but is not ruled out from here, each step copies the whole list. Neither cost is needed, since nothing changes the list while draw runs. On top of that, the string for the template method's entry, the name plus "( )", is built twice. It is built once for addMethod and again for the getClassMethod lookup near the end of the method.

I want to fetch the primitive methods once into a local List<String> and walk them in a single for-each. Each element is turned into its "( )" entry on the figure and also written into the comment array. A running index starts at 1 and advances by two per primitive, so the name lands at odd positions and "..." at the following even position. That is exactly where the present 2*i+1 and 2*i+2 place them. The template entry goes into one local string that is passed both to addMethod and to getClassMethod. The lookup then uses the very same string that was stored, which the old comment already relies on.

I also considered the smaller step of hoisting just the list into a local and keeping the two indexed loops. That removes the repeated getter calls, but it keeps 2n positional lookups, which is the part that hurts on a linked list. The iterator-based loop is cheap for any List. Merging the two loops also means one traversal instead of two. The interleaving of addMethod calls with array writes does not affect anything, because the comment array is local and only goes to drawComment after the loop ends.

Ordering is the main thing to keep intact. The figure still receives the template entry first, then each primitive in list order, because the for-each visits the list in the same order as i from 0 to size-1. The comment array has the same length of 2n+1, with n read from the same local list the loop walks, so the index can never run past the end. drawComment and the connection are still called after all entries exist, with the same arguments, at 260 and 60.

Take two examples. With primitives "a" and "b", the present lines make 8 getter calls and 4 positional gets, and they build "templ( )" twice. The figure gets "templ( )", "a( )", "b( )", and the comment reads "  ...", "a", "...", "b", "...". Under the new lines the getter is called once, there are no positional gets, and the entry string is built once. The figure entries and the comment lines are identical. With no primitives, both versions add only the template entry and produce the single comment line "  ...", because the loop body never runs.

The only other change is an import of java.util.List for the local variable's type. I will rewrite the comments inside draw so they still describe the stored "( )" form and the shape of the comment. The old remark about the lookup building the same string would no longer be true. The "//add comment figure" marker moves down to sit directly above the drawComment call. init and drawComment need nothing.

A test should draw an instance with, say, three primitives. It should check that the class figure's methods are the template entry followed by the three primitive entries in order. It should check that the comment figure holds the seven lines in the alternating pattern, and that the connection starts from the template method's entry. A second case with an empty primitive list should pin down the single-line comment. Backing the instance with a linked list would also exercise the path that gained the most.

@@ -5,6 +5,8 @@
  * project and must run before draw, which reads the node it builds.
  */
 package draw.instanceDrawer;
+
+import java.util.List;
 
 import CH.ifa.draw.framework.Figure;
 
@@ -64,27 +66,31 @@
 	public void draw(){
 		abstractionClass_f =(ClassFigure) drawClassFigure(e, abstractionClass_t, cluster);
 		
-		// Method entries are stored as the name plus "( )"; the lookup before the comment
-		// connection builds the same string to find the template method's figure.
-		abstractionClass_f.addMethod(instance.getTemplateMethod() + "( )");
-		for (int i = 0; i < instance.getPrimitiveMethods().size(); i++)
-			abstractionClass_f.addMethod(instance.getPrimitiveMethods().get(i) + "( )");
+		// Method entries are stored as the name plus "( )"; the template method's entry is built
+		// once and the same string is used for the lookup before the comment connection.
+		String templateMethodEntry = instance.getTemplateMethod() + "( )";
+		abstractionClass_f.addMethod(templateMethodEntry);
 		
-		//add comment figure
-		int n = instance.getPrimitiveMethods().size();
+		// The primitive methods are fetched once and walked in a single pass that both adds their
+		// entries to the class figure and fills the comment, so the list is never indexed by position.
 		// The comment alternates ellipses with primitive method names over 2n+1 lines: for
 		// primitives a and b it reads "  ...", a, "...", b, "..."; with no primitives it is the
 		// single line "  ...".
+		List<String> primitiveMethods = instance.getPrimitiveMethods();
+		int n = primitiveMethods.size();
 		String[] comment = new String[2*n + 1];
 		comment[0] = "  ...";
-		for (int i = 0; i < n; i++){
-			comment[2*i+1] = instance.getPrimitiveMethods().get(i);
-			comment[2*i+2] = "...";
+		int line = 1;
+		for (String primitive : primitiveMethods){
+			abstractionClass_f.addMethod(primitive + "( )");
+			comment[line++] = primitive;
+			comment[line++] = "...";
 		}
 		
+		//add comment figure
 		Figure comment_f = drawComment(comment, 260, 60);
 		
-		Figure templateMethod_f = abstractionClass_f.getClassMethod(instance.getTemplateMethod() + "( )");
+		Figure templateMethod_f = abstractionClass_f.getClassMethod(templateMethodEntry);
 		drawCommentConnection(e, templateMethod_f, comment_f);
 		
 	}
